When the stored random session length lies outside what the settings seek bar can represent, the dialog shows the stored number but the bar sits at its nearest end. Pressing save without touching anything then silently overwrites the setting with the bar's value and notifies the save listener. Save should store exactly the length on display, and an untouched dialog should leave the setting alone.

The dialog has two ideas of the current length. The text view is filled from currentProgress, the stored value, while the save handler works out the length from sBar.getProgress() + 1. They agree only as long as the bar can hold the position it is given. SeekBar clamps whatever setProgress receives to its own range, and it does so without complaint, so a stored length that is too large or below 1 leaves the bar at one end while the text still shows the stored number. The comparison in the save handler then sees a difference that the user never made.

Take a bar whose last position is 99 and a stored length of 150. At present the text reads 150, setProgress(149) ends at position 99, and an untouched save compares 100 with 150, writes 100 and calls the listener. With a stored length of 0, the text reads 0, the bar stays at position 0, and save writes 1. In both cases the dialog stores a number it has not displayed. Whether such lengths reach the settings in practice depends on the layout's maximum and on what else writes the value, which still has to be checked, but the dialog should not alter a setting on its own either way.

I want one value behind both the display and the save. A field, mSelectedLength, starts at the stored length, follows the bar when its position changes, and is what the text shows and what save compares and writes. With 150 stored, an untouched save now compares 150 with 150 and does nothing. If the user drags to position 39, the field and the text both become 40, and save writes 40. For a length within range, say 5, the bar starts at position 4 and the outcome is the same as today.

Showing the clamped number from the start would also make text and save agree, but it would still replace the stored length on an untouched save. Raising the bar's maximum would cover only lengths that are too large, and it would change the range the user is offered. Comparing with the bar's starting position fails in another way: dragging off the end and back would display 100 yet save nothing. With the selected value that case writes 100, because the change callback has run and 100 is what the text says.

The callback is attached after the initial setProgress, so the clamped starting position does not overwrite the selection. I also update the field for every position change rather than only for those with fromUser set, so that a position moved by code stays in step with the text. A test should pin down an untouched save with a length above the range and one below 1, expecting no write and no listener call, plus a drag away from the end and back, expecting the displayed length to be written.

@@ -26,6 +26,8 @@
     private DialogInterface.OnClickListener mSaveListener;
     @Inject
     SettingsReading mSettingsReading;
+    // The length on display, which is also the one that save writes.
+    private int mSelectedLength;
 
     public void setOnSaveListener(DialogInterface.OnClickListener l){
         mSaveListener = l;
@@ -41,16 +43,20 @@
         builder.setView(dialogView);
         builder.setTitle(R.string.settings_title);
 
-        // The seek bar starts at 0 for a session length of 1
+        // The seek bar starts at 0 for a session length of 1. It clamps a stored length outside its
+        // range, so the selected length is kept apart from the position and only follows the bar
+        // once the bar moves.
+        mSelectedLength = currentProgress;
         final SeekBar sBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
         sBar.setProgress(currentProgress - 1);
         final TextView tvProgress = (TextView) dialogView.findViewById(R.id.tv_bar_progress);
-        tvProgress.setText(String.valueOf(currentProgress));
+        tvProgress.setText(String.valueOf(mSelectedLength));
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the length, not the raw position: position 4 shows 5.
-                tvProgress.setText(String.valueOf(progress + 1));
+                // Selects and shows the length, not the raw position: position 4 gives 5.
+                mSelectedLength = progress + 1;
+                tvProgress.setText(String.valueOf(mSelectedLength));
             }
 
             @Override
@@ -69,9 +75,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // If the value is unchanged, saving writes nothing and the save listener is not
-                // called.
-                if (sBar.getProgress() + 1 != currentProgress){
-                    mSettingsReading.setRandomSessionLength(sBar.getProgress() + 1);
+                // called. The bar is not asked here, as its position may be a clamped one that the
+                // user never chose.
+                if (mSelectedLength != currentProgress){
+                    mSettingsReading.setRandomSessionLength(mSelectedLength);
 
                     if (mSaveListener != null){
                         mSaveListener.onClick(dialog, which);
